When a configured hook command fails, the failure is only written to the log and the run carries on. A suite can therefore be replayed or converted against a system its before hook never managed to prepare, and the results mislead. Users need an opt-in system property, `de.dalrarix.suite.hooks.FailOnError`, that turns a failed hook into an exception for the caller, naming the command and what went wrong. It should cover every hook, before and after, and count failed starts, non-zero exits and timeouts as failures. Without the property, behaviour must stay as it is.

Today every way a hook command can go wrong ends in a log entry. If `executor.execute` throws, the catch block logs "Exception running external command" and falls through. If the command runs but ends badly, the result handler carries an exception, and the last block logs "Exception executing external command: " and returns. In the second case the caller gets a normal return, exactly as if the hook had succeeded.

That is a sensible default for hooks that are merely nice to have, but it is wrong for hooks that set up preconditions. `ExecutableSuiteReplayFlow` calls the before-suite hooks with the suite name and the after-suite hooks likewise, and `TestReplayFlow` calls the before-test hook. If the before hook was meant to reset a database and did not, the replay then reports differences that have nothing to do with the software under test. Someone has to find one error line in the log to understand why.

I want this to be opt-in. Hooks that fail harmlessly today must not start breaking runs, so the default has to remain log and continue. The class already takes its tuning from system properties, with `TIMEOUT_PROPERTY` sitting under `de.dalrarix.suite.hooks`, so a second property beside it is the natural place. I keep the capitalised last segment to match `Timeout`. `Boolean.getBoolean` reads it: only "true", in any case, switches it on, and an absent or odd value leaves it off.

An alternative is to return a success flag from the hook methods and let each flow decide. That would need work in every calling flow, and any flow that ignored the flag would keep the present problem. An exception reaches all of them without changing a signature. A checked exception would break the existing callers at compile time, so I use `IllegalStateException` with the underlying failure as its cause. How each flow treats an unchecked exception still has to be checked; probably it aborts the suite or marks the test as failed, and both are what the option asks for.

The check belongs in the common execution method and not in the individual hook methods. The two places where a failure becomes known are the catch around `execute` and the block that inspects the handler's exception. Both keep their existing log calls and then hand over to one small helper, which does nothing unless the property is set. That way the log output is identical whether or not the option is on, and the decision is written down once.

The message should say what happened, because "hook failed" alone sends people back to the log. An ordinary failure has an exit value, which `ExecuteException` offers. A timeout needs separate treatment: once the watchdog has killed the process, the exit value only reflects the kill and would point the reader the wrong way. So I keep the watchdog in a local variable and ask `killedProcess()` first. If there is no real exit value, the exception carries `Executor.INVALID_EXITVALUE`, and printing that number would be noise, so that case gets its own wording.

Take a hook command `db-reset --clean` that exits with 3. Under the present lines the handler's exception is logged and the method returns, so the run goes on. With the property set to "true" the same log entry appears, followed by an `IllegalStateException` reading "External command 'db-reset --clean' ended with exit value 3." With the property unset the result is the same as now.

Take `sleep 120` with no timeout configured. The watchdog gets one minute, kills the process, and today that too is only logged. With the option on, the caller gets "External command 'sleep 120' was killed after running into the timeout." A command that exits with 0 leaves no exception in the handler, so neither setting changes anything for it.

Some consequences deserve to be deliberate. The option applies to after hooks as well, so a failing cleanup surfaces as an exception after the suite itself has run; whoever opts in presumably wants to know about that too. An exception from one hook also means that hooks due later in the same call are not run. In the catch block, throwing means we do not go on to the wait that follows. With the option off that path continues as before, and whether a result ever arrives after such a failure is a separate question I leave alone.

A test should pin down four things: a failing command with the property unset returns normally; the same command with it set throws, with the command and exit value in the message and a cause attached; a successful command with it set does not throw; and a command outlasting a short configured timeout mentions the timeout instead of an exit value. The tests must clear the property afterwards, since it is global to the JVM. The comments saying that failures are only logged also have to be corrected, as that now holds only by default.

@@ -3,8 +3,9 @@
  * Suite hooks first run the general command for the phase, then the one specific to the suite
  * name. The before-test hook is keyed by test name. A command that is found is first reported to
  * the given replay or conversion listener, if there is one, and then run to completion with its
- * output logged and a watchdog timeout. Errors while executing the command are logged rather than
- * thrown, and a missing property skips the hook.
+ * output logged and a watchdog timeout. Errors while executing the command are logged and, only if
+ * FAIL_ON_ERROR_PROPERTY is set to true, also thrown to the caller. A missing property skips the
+ * hook.
  */
 package de.dalrarix.suite.flow;
 
@@ -16,6 +17,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.LogOutputStream;
@@ -35,6 +37,12 @@
 	 * when the property is absent or not an integer.
 	 */
 	public static final String TIMEOUT_PROPERTY = "de.dalrarix.suite.hooks.Timeout";
+	/**
+	 * If set to "true", a hook command that cannot be started, ends with a non-zero exit value or
+	 * runs into the timeout causes an IllegalStateException, for before and after hooks alike. By
+	 * default such failures are only logged.
+	 */
+	public static final String FAIL_ON_ERROR_PROPERTY = "de.dalrarix.suite.hooks.FailOnError";
 
 	/**
 	 * Replay variant: for both phases the general hook runs before the suite-specific one.
@@ -141,8 +149,9 @@
 		// CommandLine.parse splits the string into an executable and arguments without involving a
 		// shell, so pipes or redirections are passed as plain arguments.
 		final CommandLine commandLine = CommandLine.parse( hookCommand );
-		executor.setWatchdog(
-				new ExecuteWatchdog( Integer.getInteger( TIMEOUT_PROPERTY, (int) TimeUnit.MINUTES.toMillis( 1 ) ) ) );
+		final ExecuteWatchdog watchdog =
+				new ExecuteWatchdog( Integer.getInteger( TIMEOUT_PROPERTY, (int) TimeUnit.MINUTES.toMillis( 1 ) ) );
+		executor.setWatchdog( watchdog );
 		// Destroys the process from a JVM shutdown hook if the JVM exits while the command is
 		// still running.
 		executor.setProcessDestroyer( new ShutdownHookProcessDestroyer() );
@@ -150,6 +159,7 @@
 			executor.execute( commandLine, resultHandler );
 		} catch ( final Exception e ) {
 			LOG.error( "Exception running external command '{}'.", hookCommand, e );
+			failIfConfigured( hookCommand, "could not be started", e );
 		}
 		// After an interrupt the wait is retried while the handler has no result, so interrupts
 		// cannot end the wait early.
@@ -161,11 +171,36 @@
 			}
 		}
 		// A non-zero exit, including one caused by the watchdog killing the process, arrives as
-		// the handler's exception and is only logged.
-		if ( resultHandler.getException() != null ) {
-			LOG.error( "Exception executing external command: ", resultHandler.getException() );
-		}
-
+		// the handler's exception. It is always logged, and thrown only if so configured.
+		final ExecuteException failure = resultHandler.getException();
+		if ( failure != null ) {
+			LOG.error( "Exception executing external command: ", failure );
+			failIfConfigured( hookCommand, describeFailure( failure, watchdog ), failure );
+		}
+
+	}
+
+	/**
+	 * The watchdog is asked first, because the exit value of a killed process only reflects the
+	 * kill and would hide the timeout.
+	 */
+	private static String describeFailure( final ExecuteException failure, final ExecuteWatchdog watchdog ) {
+		if ( watchdog.killedProcess() ) {
+			return "was killed after running into the timeout";
+		}
+		if ( failure.getExitValue() == Executor.INVALID_EXITVALUE ) {
+			return "could not be run to completion";
+		}
+		return "ended with exit value " + failure.getExitValue();
+	}
+
+	/**
+	 * Does nothing unless FAIL_ON_ERROR_PROPERTY is set to true.
+	 */
+	private static void failIfConfigured( final String hookCommand, final String reason, final Exception cause ) {
+		if ( Boolean.getBoolean( FAIL_ON_ERROR_PROPERTY ) ) {
+			throw new IllegalStateException( "External command '" + hookCommand + "' " + reason + ".", cause );
+		}
 	}
 
 	/**
